Version strings that carry a pre-release label, such as "1.2-beta.2", cannot be used at all today: parsing fails with a NumberFormatException, so such builds cannot be compared with releases. Please accept a label after a hyphen. A labelled version should sort before the plain release with the same parts. Labels should compare piece by piece between dots, with numeric pieces in number order. The label should be readable, count towards equality and hashing, print back unchanged, and be settable when building a version in code. A hyphen with no label must still be rejected, and strings accepted today must behave as before.

The parser splits the whole string on dots and hands every piece to Integer.parseInt. That is fine for purely numeric versions, but it leaves no room for anything else. For "1.2-beta.2" the split gives "1", "2-beta" and "2", and the second piece makes parseInt throw NumberFormatException. The class can only hold an int array, so even a more lenient parser would have nowhere to keep the label.

Simply dropping the label would be the smallest fix, but it is the wrong one. "1.2-beta.2" and "1.2" would both become [1, 2], compare as equal and print the same, which hides exactly the difference someone checking a version wants to see. Encoding the label as an extra negative part is no better, because the length of the array takes part in the ordering and the printed form would change. I prefer a separate nullable field next to parts, where null means a plain release.

The delicate question is where the label begins. Cutting at the first hyphen looks obvious, but parseInt accepts a leading minus sign, so "1.-2" parses today as [1, -2], and "-1" parses as [-1]. Odd as those are, they are accepted now and should stay accepted. The rule I settle on is that a hyphen starts the label only when the character just before it is a digit. Any string of that shape is refused today, since parseInt allows a sign only at the start of a piece, so no input that works now can change its meaning.

Two inputs show the rule. In "1.2-beta.2" the hyphen sits at index 3 after the digit 2, so the numeric text becomes "1.2", the label becomes "beta.2", and the parts are [1, 2]. In "1.-2" the hyphen sits at index 2 after a dot, so nothing is cut, the whole string goes to the split as before, and the result is still [1, -2] with no label. The cut has to happen before the split on dots, because the label may contain dots of its own.

A hyphen with nothing after it needs no special branch. The scan stops before the last character, so "1.2-" is passed on whole and parseInt rejects "2-" with the same NumberFormatException as now. Something like "1.a-beta" is not cut either, because the hyphen follows a letter, and it fails on its second piece. Beyond being non-empty, I do not restrict the characters of a label: "1.2--3" yields the label "-3". A stricter alphabet would be a policy that nothing in this class calls for.

For ordering, the numeric parts keep priority. The present method ends by returning the difference in length once the shared parts are equal, and I keep that result whenever the lengths differ. Only when the parts are identical does the label get a say. This means "1.2.0-beta" still sorts after "1.2", because three parts beat two. That may surprise someone who thinks of the two as the same release, but treating missing parts as zero would alter how existing versions compare, and that is a different request.

With identical parts, a missing label sorts last, so "1.2-beta" comes before "1.2". Two missing labels give zero, which is what the length difference gives today for equal arrays. Two present labels are compared identifier by identifier between dots. Comparing them as plain text would put "rc.10" before "rc.9", the very trap the parser's own comment about "1.10" and "1.9" is there to avoid for the numeric parts. So all-digit identifiers are compared by value, and "1.2-rc.9" comes before "1.2-rc.10".

Some cases inside that comparison need a decision. A numeric identifier sorts before a textual one, and when all shared identifiers match, the shorter label comes first, so "beta" precedes "beta.2". Digits glued to letters stay text, which means "beta10" sorts before "beta2"; anyone wanting number order has to write the dot. I use BigInteger for the values because a label can hold a build stamp too long for an int, and a comparison should not start throwing on a string that parsed happily.

Equality is where a careless comparison would do damage. The header comment says equals and hashCode follow the ordering, so a result of zero must mean the same label text. By value alone, "rc.1" and "rc.01" would tie while their text, and therefore their string hashes, differ. I break such ties on the text. I also split labels with a limit of -1 so that a trailing dot is not lost; otherwise "beta" and "beta." would compare as equal.

The hash then has to take in the label, although equal versions would satisfy the contract without it. Folding it in keeps labelled and plain versions of the same number from always colliding. For a version without a label I return the array hash exactly as it is now. Printing appends a hyphen and the label after the joined parts, so "1.2-beta.2" comes back as it went in, and a version without a label prints as before.

Building a version in code needs a way to pass the label too. A second constructor takes the int array followed by the label, and the varargs one delegates to it with null. Putting the array first keeps it clear of calls that pass only ints. It refuses an empty label with IllegalArgumentException, in line with the existing check on parts, since an empty label would print as a trailing hyphen that the parser then rejects.

Tests should pin the parse of "1.2-beta.2" into parts and label, its round trip through toString, and the unchanged reading of "1.-2" and rejection of "1.2-". For ordering, the chain "1.2-beta", "1.2-beta.2", "1.2-rc.9", "1.2-rc.10", "1.2", "1.2.0-beta" covers most rules, checked in both directions. I would also assert that "1.2-rc.1" and "1.2-rc.01" are unequal, and that two separately parsed copies of a labelled version are equal with matching hashes.

@@ -1,23 +1,38 @@
 /*
  * Dotted version numbers held as an int array. parse splits a string on dots, and compareTo orders
  * versions part by part. equals and hashCode follow that comparison, and toString joins the parts
- * back with dots.
+ * back with dots. A pre-release qualifier may follow the parts after a hyphen, as in "1.2-beta.2";
+ * such a version sorts before the plain release with the same parts.
  */
 package de.symetix.mappecc.client.android.common.utils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Version implements Comparable<Version> {
     public final int[] parts;
+    /** The text after the hyphen, "beta.2" in "1.2-beta.2", or null for a plain release. */
+    public final String qualifier;
 
     /**
      * Needs at least one part. The values are copied, so later changes to the caller's array do
      * not alter this version.
      */
     public Version(final int... parts) {
+        this(parts, null);
+    }
+
+    /**
+     * Also takes a pre-release qualifier. Null means a plain release; an empty one is refused.
+     */
+    public Version(final int[] parts, final String qualifier) {
         if (parts == null || parts.length < 1) {
             throw new IllegalArgumentException();
         }
+        if (qualifier != null && qualifier.length() < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.qualifier = qualifier;
         this.parts = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             this.parts[i] = parts[i];
@@ -30,7 +45,7 @@
 
     /**
      * A null string counts as version "0". An empty string or a non-numeric part such as "1.a"
-     * throws NumberFormatException.
+     * throws NumberFormatException. So does a hyphen with no qualifier after it, such as "1.2-".
      */
     public static Version parse(final String version) throws NumberFormatException {
         if (version == null) {
@@ -41,14 +56,24 @@
     }
 
     public static Version parseInternally(final String version) {
+        // Only a hyphen right after a digit starts the qualifier. At the start of a part it is a
+        // minus sign, so "1.-2" gives [1, -2]. A trailing hyphen is left for parseInt to reject.
+        String numbers = version;
+        String qualifier = null;
+        for (int i = 1; i < version.length() - 1 && qualifier == null; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                numbers = version.substring(0, i);
+                qualifier = version.substring(i + 1);
+            }
+        }
         // The dot is escaped because split takes a regex. "1.10" gives [1, 10], so it sorts after
         // "1.9".
-        final String[] sparts = version.split("\\.");
+        final String[] sparts = numbers.split("\\.");
         final int[] iparts = new int[sparts.length];
         for (int i = 0; i < sparts.length; i++) {
             iparts[i] = Integer.parseInt(sparts[i]);
         }
-        return new Version(iparts);
+        return new Version(iparts, qualifier);
     }
 
     /**
@@ -71,7 +96,46 @@
                 return c;
             }
         }
-        return length - otherLength;
+        if (length != otherLength) {
+            return length - otherLength;
+        }
+        return compareQualifiers(qualifier, other.qualifier);
+    }
+
+    /**
+     * A missing qualifier sorts last, so 1.2-beta comes before 1.2. Otherwise the identifiers
+     * between the dots decide in turn, and then their number.
+     */
+    private static int compareQualifiers(final String q1, final String q2) {
+        if (q1 == null || q2 == null) {
+            return (q1 == null ? 1 : 0) - (q2 == null ? 1 : 0);
+        }
+        // The limit -1 keeps trailing empty identifiers, so "beta." and "beta" stay different.
+        final String[] ids1 = q1.split("\\.", -1);
+        final String[] ids2 = q2.split("\\.", -1);
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            final int c = compareIdentifiers(ids1[i], ids2[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static int compareIdentifiers(final String id1, final String id2) {
+        final boolean numeric1 = id1.matches("[0-9]+");
+        final boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            final int c = new BigInteger(id1).compareTo(new BigInteger(id2));
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Also separates "1" from "01", so only identical text compares as equal.
+        return id1.compareTo(id2);
     }
 
     public int compareTo(final String version) {
@@ -88,7 +152,8 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(parts);
+        final int hash = Arrays.hashCode(parts);
+        return qualifier == null ? hash : 31 * hash + qualifier.hashCode();
     }
 
     @Override
@@ -100,6 +165,9 @@
                 sb.append(".");
             sb.append(part);
         }
+        if (qualifier != null) {
+            sb.append("-").append(qualifier);
+        }
         return sb.toString();
     }
 }
